Calibrating the bubble level is unreliable because the reading is taken the moment the calibrate menu item is tapped. On a phone lying flat, the tap itself tilts the device, so that tilt becomes the new zero. Calibration should wait briefly for the device to settle before it takes the reading. While it waits, the calibrate item should be disabled so repeated taps do not stack up. If the user leaves the screen first, the pending calibration should be dropped. The confirmation toast should appear only when calibration has actually happened.

Right now the calibrate branch of onOptionsItemSelected calls binding.levelView.requestUpdate() and then shows a short toast built from StringIds.calibrateMessage, in the same call that handles the tap. The reading the level view captures is therefore taken while the user's finger is still on the screen. For a tool that is meant to be laid on a surface and zeroed, that is the worst moment to sample. Pressing a corner of the display tips the device slightly, and that tip is what gets recorded as level. Nothing in the file gives the user any way to avoid it.

The fix I want is a short settle delay between the tap and the actual calibration. I will use an android.os.Handler bound to Looper.getMainLooper(). It posts a Runnable after a fixed delay. This keeps everything on the UI thread, where the level view is touched today, so there are no new threading questions. I considered a countdown view or a confirmation dialog instead. Either would need new layout or string resources beyond StringIds.calibrateMessage, and a dialog still leaves the final tap on the device. A delay solves the physical problem directly and fits in this activity. I am setting the delay to 1500 ms in a named constant, CALIBRATION_SETTLE_DELAY_MS, so it is easy to tune later.

The Runnable is kept in a final field as a method reference to a new private calibrateNow(). That way the same instance can be passed to removeCallbacks later. calibrateNow() does what the branch does today: it calls requestUpdate() and shows the toast with Toast.LENGTH_SHORT. It also clears the pending flag first. The user-visible result of a calibration is unchanged and only its timing moves. The toast still confirms that calibration ran, not that it was requested.

Repeated taps need handling. Without a guard, tapping three times within the delay would post three callbacks and run three calibrations, with three toasts. I am adding a calibrationPending boolean. The branch only posts when it is false. Setting it also calls invalidateOptionsMenu(), and a new onPrepareOptionsMenu override disables the item found by menu.findItem(ViewIds.calibrateItem) while the flag is set. That gives the user visible feedback that something is in progress. The null check on findItem covers a menu resource that might not contain the item. The override returns super.onPrepareOptionsMenu(menu), so the menu keeps showing as it does today. The boolean guard in the branch stays even with the disabled item, because a tap already in flight could still be delivered.

Leaving the screen is the other case. onPause currently only forwards to binding.levelView.onPause(), and the level view presumably stops reading sensors there. If a callback fired after that, it would calibrate from stale or frozen data, and it might toast over whatever screen the user went to. So onPause will remove the pending callback, reset the flag and invalidate the menu, so the item is enabled again on return. I am not re-arming the calibration in onResume. After an interruption the user should decide again, with the device settled, rather than get a surprise calibration. finish() needs no change: every exit through it still ends up in onPause, so the up arrow and back both drop a pending calibration. The existing comment in onPause about binding being set in onCreate stays true, and I will extend it to explain the cancellation.

Two taps show the difference. Today, a tap at t = 0 calls requestUpdate() at t = 0 and shows the toast immediately, capturing whatever tilt the finger caused. With the new lines, a tap at t = 0 disables the item, and at t = 1500 ms requestUpdate() runs and the toast appears. A second tap at t = 500 ms does nothing, because the item is disabled and the flag is already set. For a tap at t = 0 followed by leaving the screen at t = 1000 ms, the current code has already calibrated at t = 0. The new code removes the callback in onPause, so requestUpdate() never runs and no toast is shown.

Elsewhere, the existing comment in the calibrate branch says the view updates and then the toast confirms. That becomes false, so I am rewriting it to describe the wait. The imports gain android.os.Handler and android.os.Looper next to the existing android.os.Bundle. Help and home handling, the return value of onOptionsItemSelected, onCreateOptionsMenu returning true, and the transitions in finish() all stay exactly as they are. The other entry points into this activity only pass ActivityCalibrationLevel.class around, so they are unaffected.

A test should use a Robolectric-style paused main looper. It should check that selecting the calibrate item does not call requestUpdate() or show a toast before the delay has elapsed. Once the looper advances by CALIBRATION_SETTLE_DELAY_MS, both should happen exactly once. The same test should confirm the calibrate item is disabled in between and enabled afterwards. A second case should pause the activity before the delay expires and confirm nothing runs when the looper is advanced. A third should select the item twice quickly and assert a single calibration.

One remaining risk is that calibrateNow() dereferences binding from a Handler callback. Since onPause always runs before destruction and removes the callback, the Runnable can only fire while the activity is resumed and binding is set. The earlier analysis of onPause ordering covers this.

@@ -7,6 +7,8 @@
 package org.calbetec.bubblelevel.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -21,6 +23,14 @@
 import app.orientation.DisplayUtils;
 
 public final class ActivityCalibrationLevel extends androidx.appcompat.app.AppCompatActivity {
+  // How long the device is left to settle after the calibrate item is tapped, so the touch that
+  // selected it does not end up in the calibration.
+  private static final long CALIBRATION_SETTLE_DELAY_MS = 1500L;
+
+  private final Handler calibrationHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingCalibration = this::calibrateNow;
+  private boolean calibrationPending;
+
   private ActivityCalibrationLevelBinding binding;
 
   @Override
@@ -55,10 +65,13 @@
     boolean result = true;
     final int itemId = item.getItemId();
     if (itemId == ViewIds.calibrateItem) {
-      // Asks the level view to update, then confirms with a short toast built from the calibrate
-      // message string.
-      binding.levelView.requestUpdate();
-      Toast.makeText(this, getString(StringIds.calibrateMessage), Toast.LENGTH_SHORT).show();
+      // Waits for the device to settle before calibrateNow asks the level view to update and
+      // confirms with the toast. A tap while a calibration is already waiting is ignored.
+      if (!calibrationPending) {
+        calibrationPending = true;
+        invalidateOptionsMenu();
+        calibrationHandler.postDelayed(pendingCalibration, CALIBRATION_SETTLE_DELAY_MS);
+      }
     } else if (itemId == ViewIds.helpItem) {
       DisplayUtils.INSTANCE.startActivityWithTransition(
           this, ActivityCalibrationLevelHelp.class, AttrIds.helpOpenEnter, AttrIds.openExit);
@@ -75,6 +88,13 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A calibration still waiting to run is dropped, since the level view stops reading while
+    // paused; the calibrate item is enabled again for when the screen comes back.
+    if (calibrationPending) {
+      calibrationHandler.removeCallbacks(pendingCalibration);
+      calibrationPending = false;
+      invalidateOptionsMenu();
+    }
     // binding is set in onCreate, which Android always runs before onResume and onPause, so the
     // level view is present here.
     binding.levelView.onPause();
@@ -85,4 +105,23 @@
     super.onResume();
     binding.levelView.onResume();
   }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The calibrate item stays disabled while a delayed calibration is waiting, so repeated taps
+    // do not queue up several calibrations.
+    MenuItem calibrateItem = menu.findItem(ViewIds.calibrateItem);
+    if (calibrateItem != null) {
+      calibrateItem.setEnabled(!calibrationPending);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  private void calibrateNow() {
+    // Runs only while resumed, because onPause removes this callback before it can fire later.
+    calibrationPending = false;
+    invalidateOptionsMenu();
+    binding.levelView.requestUpdate();
+    Toast.makeText(this, getString(StringIds.calibrateMessage), Toast.LENGTH_SHORT).show();
+  }
 }
